The media grid's add cell is not kept in step with the real item count at its edges. Deleting an image from a completely full grid makes the add cell reappear, but RecyclerView is only told that an item went away. Changing the limit after the grid is shown can add or drop the add cell without telling RecyclerView at all. A stale add cell can still open the picker once the limit is reached. A tap on a cell that is mid-removal can report a position the list does not hold. The grid should stay consistent in all of these cases.

The grid shows one cell per item in `list`, plus one add cell at position `list.size()` while `list.size() < selectMax`. That makes `getItemCount()` depend on two things at once: the list and the limit. Every time either one changes, RecyclerView must be told exactly how the count moved. If it is not, its internal count drifts away from what `getItemCount()` returns.

The delete handler gets this right in the ordinary case. With 4 items and a limit of 9, deleting index 1 leaves 3 items and 4 cells. `notifyItemRemoved(1)` accounts for the drop from 5 cells to 4, and `notifyItemRangeChanged(1, 3)` rebinds positions 1 to 3.

The full grid is different. With 9 items and a limit of 9 there are 9 cells and no add cell. Deleting index 3 leaves 8 items, and `getItemCount()` still returns 9, because the add cell now appears. The handler only calls `notifyItemRemoved(3)`, so RecyclerView believes there are 8 cells while the adapter says 9. RecyclerView probably answers that with an inconsistency error, or it simply never shows the add cell.

The range passed afterwards is also off. `notifyItemRangeChanged(3, 8)` asks for positions 3 to 10 on a grid of 9 cells. The right count is the number of cells from `index` to the end, which is `getItemCount() - index`.

The cure in the delete handler is to notice that the removal turns a grid without an add cell into one with an add cell. That happens exactly when `list.size() == selectMax` before the removal: after it, the list is one below the limit. When the list was larger than the limit, which can happen if the limit was lowered, one removal still leaves no add cell. When it was smaller, the add cell already existed.

So I record `wasFull` before removing. I remove the item and notify the removal. If the grid was full, I notify an insertion at `list.size()`, which is where the add cell now sits. Then I rebind from `index` to the end. For the full example this gives removed at 3, inserted at 8, and a changed range of (3, 6), ending at position 8 on a 9-cell grid. For the 4-item example nothing new happens, and the range stays (1, 3) as it is today. The order and timing of `onRemove(index)` stay as they are.

I considered replacing all of this with `notifyDataSetChanged()`, but that throws away the removal animation the handler clearly wants. Exact notifications are cheap here, because the add cell can only appear or vanish at the one position `list.size()`.

`setSelectMax` has the same gap, and its field comment says so openly. The caller sets the limit once, right after constructing the adapter, and reads it back later through `getSelectMax`. Nothing stops a later call, though. With 5 items, lowering the limit from 9 to 5 takes `getItemCount()` from 6 to 5 with no notification. Raising a limit that a full list has reached brings the add cell back, also silently.

I compare whether the add cell exists under the old limit and under the new one. If it disappears, I notify a removal at `list.size()`; if it appears, I notify an insertion there. A call with an unchanged value returns early. Notifying an adapter that is not yet attached to a RecyclerView is harmless, so the caller's early call still works. A limit below the current size still does not trim the list; that would be a different decision. The field comment has to change, because it currently says the opposite.

Two taps need guarding as well. The add cell's click handler opens the picker unconditionally. If the list reached the limit without the cell being rebound, a tap would offer the picker beyond the limit. So the handler checks `list.size() < selectMax` at click time. The image cell's click passes `getAbsoluteAdapterPosition()` straight through, which can be `NO_POSITION` while the cell is animating out. The caller probably indexes its own list with that value, so I drop the tap when the position is `NO_POSITION` or not below `list.size()`. This mirrors the guard the delete handler already has.

Tests should pin down three cases. Deleting any item from a full 9-of-9 grid keeps RecyclerView's count equal to `getItemCount()` and shows the add cell at position 8. `setSelectMax(5)` on 5 items removes the add cell, and raising it back to 9 restores it. A click on an image cell with `NO_POSITION` reaches no listener.

@@ -33,7 +33,8 @@
     private final LayoutInflater mInflater;
     private final ArrayList<LocalMedia> list;
     /**
-     * Defaults to 9; changing it does not notify the adapter by itself.
+     * Defaults to 9; changing it through setSelectMax notifies the adapter when the add cell
+     * appears or disappears as a result. A limit below the current size does not trim the list.
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
@@ -45,7 +46,19 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
+        // The add cell exists only while the list is below the limit, so a new limit can make it
+        // appear or disappear; RecyclerView has to hear about that or its item count goes stale.
+        boolean hadAddCell = list.size() < this.selectMax;
         this.selectMax = selectMax;
+        boolean hasAddCell = list.size() < selectMax;
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(list.size());
+        }
     }
 
     public int getSelectMax() {
@@ -92,7 +105,9 @@
             // INVISIBLE rather than GONE keeps the cell's layout the same as the image cells.
             holder.binding.ivDel.setVisibility(View.INVISIBLE);
             holder.binding.fiv.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
+                // The list may have been filled since this cell was bound; never offer the picker
+                // once the limit is reached.
+                if (mItemClickListener != null && list.size() < selectMax) {
                     mItemClickListener.openPicture();
                 }
             });
@@ -103,11 +118,18 @@
                 // removed.
                 int index = holder.getAbsoluteAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                    // Only a grid holding exactly selectMax items gains the add cell by losing one.
+                    boolean wasFull = list.size() == selectMax;
                     list.remove(index);
                     notifyItemRemoved(index);
-                    // Rebinds the cells from index onward, so later positions and the add cell
-                    // update.
-                    notifyItemRangeChanged(index, list.size());
+                    if (wasFull) {
+                        // Without this the removal leaves RecyclerView counting one cell fewer
+                        // than getItemCount() reports.
+                        notifyItemInserted(list.size());
+                    }
+                    // Rebinds the cells from index to the end, so later positions and the add
+                    // cell update.
+                    notifyItemRangeChanged(index, getItemCount() - index);
                     if (mItemClickListener != null) {
                         mItemClickListener.onRemove(index);
                     }
@@ -123,9 +145,13 @@
                     .centerCrop()
                     .into(holder.binding.fiv);
             holder.itemView.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
+                int current = holder.getAbsoluteAdapterPosition();
+                // A cell being removed reports NO_POSITION; such taps are dropped rather than
+                // passed on as an index the list does not hold.
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < list.size()) {
                     // Passes the current adapter position, not the one the cell was bound at.
-                    mItemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition());
+                    mItemClickListener.onItemClick(v, current);
                 }
             });
         }
